Tests sometimes need the stub server to reach a state after the app has acted. Today they can only read an answer once, which races with the app's own requests, or write their own polling. When a wait times out, the failure names what was awaited but not what was there instead. Let tests wait for a server answer, and let timeouts show the last state seen.

waitUntil idles the main looper in steps of 20 ms, sleeps 20 ms between checks, and gives up after ten seconds by default. Its only diagnostic is the message "timed out waiting for $what", where what is a fixed string chosen before the wait starts. That is enough for a panel that must hide, but it says little when the awaited thing is a piece of text from the server. TripDetailsTest, for example, asserts directly that call("GET", "travel") contains "inBoard":false. A single read like that is only safe if the app's request has already arrived, and a failed assertTrue does not show the body that came back.

I want two things that belong together: a helper that repeats a GET until the answer contains a given text, and a way for waitUntil to report what it last saw. Building the helper on waitUntil matters because the app probably needs its main looper to run before it sends or finishes a request. A separate loop that only sleeps would leave that looper idle. The helper returns the matching answer, so a test can make further assertions on the same body without asking again.

For the report I add an optional seen function to waitUntil, placed before condition so that condition stays the trailing lambda. Calls such as waitUntil("the empty state") { ... } therefore compile as before and keep the same message, since seen defaults to null. A function is better than a string here because the value has to be read when the wait ends, not when it begins. A call that passed condition inside the parentheses as the third positional argument would stop compiling. The tests I know of use the trailing form, but this is worth a quick check.

Suppose the server keeps answering {"inBoard":true} while a test waits for "inBoard":false from travel. With the present waitUntil and the description "the exit", the failure reads "timed out waiting for the exit". With the helper it reads: timed out waiting for travel to answer "inBoard":false, last seen: {"inBoard":true}. If the answer becomes {"inBoard":false} on the third round, the helper returns that string and nothing fails.

The last check after the deadline still counts, so I keep its result in a local and call seen only when that result is false. This way a late success does not run the reporting function. With millis at 0 the condition is still evaluated at least once, so the reported answer is a real one. An exception from call, for instance when the server is stopped, ends the wait at once, which seems right to me. The helper repeats its request, so it suits only paths where a GET changes nothing on the server, and its comment has to say so. A test should pin down the returned body on success, and the last answer in the message after a short timeout.

@@ -46,15 +46,25 @@
         server = null
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds (ten seconds by default). */
-    fun waitUntil(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds (ten seconds by default).
+     * If it never does, the failure also tells what [seen] gives at the end, when that is passed.
+     */
+    fun waitUntil(
+        what: String,
+        millis: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val holds = condition()
+        val state = if (holds || seen == null) "" else ", last seen: ${seen()}"
+        assertTrue("timed out waiting for $what$state", holds)
     }
 
     /** The BeaconRoute rows in this App's database, read off the main thread as Room requires. */
@@ -73,6 +83,19 @@
         }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return stream?.bufferedReader()?.readText() ?: ""
+    }
+
+    /**
+     * Waits until the stub server's answer to a GET of the path contains the text, and returns that answer.
+     * The path is asked again on every round, so use it only where asking changes nothing on the server.
+     */
+    fun waitForAnswer(path: String, text: String, millis: Long = 10_000): String {
+        var answer = ""
+        waitUntil("$path to answer $text", millis, seen = { answer }) {
+            answer = call("GET", path)
+            answer.contains(text)
+        }
+        return answer
     }
 
     /** The passenger adds a card on the provider's page. */
